Axis labels can be spaced more finely than the smallest price increment of an instrument. On a tightly zoomed chart, neighbouring labels then show the same text or sit between tradable prices. Let a caller state the smallest meaningful step when asking for labels, and keep labels on whole multiples of it. Zero means no minimum; negative, NaN or infinite steps are refused. Existing calls must give the same labels as today.

calculateLabels knows only the range, the axis height and the label height. It divides the span by the number of labels, passes the quotient through Utils.roundStep, and takes the result as the label step. Nothing there reflects how finely the value can move. When the range is small, the step follows it down below one price increment, and the positions stop matching what can be printed or traded.

Take a minValue of 1.23413 and an instrument quoted to 0.0001, and suppose roundStep returns 0.00002. The lowest label is then about 1.23414, followed by 1.23416 and 1.23418. At four decimals these read 1.2341, 1.2342 and 1.2342, so two different heights carry the same text. With a minimum of 0.0001 the quotient is 0.2, the multiple becomes 1 and the step 0.0001. The lowest label is 1.2342 and the next 1.2343.

Just taking the larger of the two steps would fix that example but not a rounded step of 0.00025. That one is already above the minimum, yet today it starts at about 1.23425, halfway between two quotable prices. So I round up to a whole multiple: 2.5 becomes 3, the step is 0.0003, and the lowest label is 1.2342. The step may look less round than before, but every label is a price that exists. Rounding up also never makes the labels denser than the height calculation asked for. Since the lowest label is itself a multiple of the step, it lands on the grid with no further work. The division can come out a hair above an integer, so I subtract a small tolerance before the ceiling; otherwise an exact fit could jump to the next multiple.

I pass the minimum as an argument instead of storing it on the range. It belongs to the instrument being labelled, and ranges are compared with equals by the chart model, so another piece of state would raise the question of whether it counts there. The two-argument method stays and delegates with zero, which skips the snapping. This matters because the study axis derives its display precision from the labels it gets back, and it should keep receiving the same ones. The price axis is probably the first place to adopt the new argument. VolumeRange extends this class, so whether it changes label calculation itself still has to be checked before a minimum is used there.

A negative, NaN or infinite minimum has no sensible meaning, so I throw IllegalArgumentException. A range narrower than one increment can put the lowest label above the maximum: 1.23413 to 1.23418 with 0.0001 gives 1.2342. I document that instead of inventing an off-grid label. Tests should pin both worked examples, an exact fit that keeps its step, the narrow range, the refused values, and equal results for the two-argument call and a zero minimum.

@@ -47,6 +47,24 @@
      * calculate label step and lowest label value for the given axis height
      */
     public RangeLabelsContext calculateLabels(int height, int labelHeight) {
+        return calculateLabels(height, labelHeight, 0);
+    }
+
+    /**
+     * calculate label step and lowest label value for the given axis height, keeping all labels
+     * on whole multiples of the given minimal step. If the range is narrower than that step,
+     * the lowest label may lie above the maximal value.
+     *
+     * @param minLabelStep smallest meaningful distance between two labels, for example the price
+     *                     increment of the instrument; 0 means that there is no minimum
+     *
+     * @return label step and lowest label value
+     */
+    public RangeLabelsContext calculateLabels(int height, int labelHeight, double minLabelStep) {
+        if (Double.isNaN(minLabelStep) || Double.isInfinite(minLabelStep) || minLabelStep < 0) {
+            throw new IllegalArgumentException("Can't calculate labels for minimal step " + minLabelStep);
+        }
+
         //find out how many labels physically fits in the axis
         int max_lbl_amnt = height / labelHeight;
         if (max_lbl_amnt > 20) {
@@ -61,6 +79,12 @@
 
         //round label step to make it look prettier
         double label_step = Utils.roundStep(step);
+        if (minLabelStep > 0) {
+            //round up to a whole multiple of the minimal step; the tolerance absorbs
+            //floating-point noise, so that an exact fit is not pushed to the next multiple
+            double multiple = Math.max(1, Math.ceil(label_step / minLabelStep - 1e-6));
+            label_step = multiple * minLabelStep;
+        }
         double lowest_label = Math.floor(minValue / label_step + 1) * label_step;
         // Only a label below the bottom edge is moved up one step.
         if (getYbyPrice(lowest_label, height) > height) {
